The data provider and URL filter given to the HTTP monitoring plugin only count while the plugin is initialised. If an app sets either one before initialisation, or after a reset, the call is silently dropped. A plugin that is initialised again also starts without the ones it had, so unwanted URLs may be monitored and extra data goes missing.

Both settings should take effect whenever they are made, and should survive a reset and a new initialisation. An explicit null must be remembered too. If the app never sets one, the aggregator's own initial value must stay untouched.

The cause is in the two setters. `setDataProvider` does nothing except `monitor?.extraDataCallback = provider`, and `setFilter` does nothing except `monitor?.urlFilter = filter`. The `monitor` field starts as null, is assigned in `onInit`, and goes back to null in `reset`. Outside that window the safe call skips the assignment, and the argument is not stored anywhere else. The caller gets no exception and no return value that would show the loss. The comment on `setDataProvider` admits this, while `setFilter` behaves the same way without saying so.

This matters because the order of these calls is easy to get wrong from outside. `APMInitializer` fetches the plugin by class and then calls `setFilter` and `setDataProvider` on it. Whether `onInit` has already run by then depends on the lifecycle code, which still has to be checked. The plugin should not make correctness depend on that order, since a filter that silently goes missing means that URLs the app wanted to judge are never passed to it.

Take a filter `f` set on a fresh plugin, followed by `onInit`. Today `monitor` is null when `setFilter(f)` runs, so `f` is discarded. `onInit` then builds an `HttpAggregator` and registers it, and nothing ever assigns its `urlFilter`. With the new code `setFilter(f)` first stores `f` in `retainedFilter`, and the safe call still does nothing. `onInit` then calls `installHooks`, which assigns `f` to the new aggregator's `urlFilter`.

The second example is a restart: `onInit`, `setDataProvider(p)`, `reset`, `onInit`. Today the first aggregator receives `p`, `reset` drops the reference to that aggregator, and the second aggregator is built without `p`. Afterwards `retainedProvider` still holds `p` through the reset, so the second aggregator gets `p` as its `extraDataCallback`. The same holds if `onInit` runs twice with no reset in between, because every run of `onInit` builds a new aggregator.

I keep the values in the plugin because the plugin is the object the app talks to, and it outlives each aggregator. One alternative is to build the aggregator earlier, so that there is always something to assign to. That does not work here: the constructor call needs `appId!!`, which throws while the id is unset, and it also takes the strategy as it is at that moment. Throwing from the setters would at least make the loss visible, but it would break callers that get through today and would still leave the ordering problem to them.

Null needs care. Both parameters are nullable, and passing null after `onInit` assigns null to the aggregator's property. If I only stored a nullable value and applied it when it was not null, `setFilter(null)` before `onInit` would still be lost. If I always applied the stored value, an app that never calls the setter would have null written over whatever `HttpAggregator` starts with. That initial value is probably null, but I do not want to rest on it.

So I need to tell "never set" apart from "set to null". Two extra booleans next to two nullable fields would do it, but each pair would have to be kept in step by hand in two setters. A small private class, `RetainedHook`, keeps the flag and the value together: `retain` updates both, and `ifSet` runs its block only once something has been retained. On a plugin where neither setter is called, `installHooks` therefore assigns nothing, and the aggregator is registered just as it is today.

In `onInit` the call to `installHooks` goes between the assignment to `monitor` and `HttpMonitorRegistry.register`. Registration is probably the point from which requests can reach the aggregator, so the filter should be in place before it; otherwise the first requests could slip past the filter. Keeping the assignment to `monitor` ahead of `installHooks` means that a setter called from then on finds the aggregator. I make no promise about calls from several threads at once, because neither the existing fields nor the new ones are synchronised.

The setters keep their names and parameter types, so the lambda and the `Function2` that `APMInitializer` passes still compile. While an aggregator is held, each setter still assigns the value directly, so a call made after `onInit` takes effect at once, as it does now. The last call wins in every case: if two filters are set before `onInit`, only the second is installed.

One effect is new for callers. `reset` no longer amounts to forgetting the provider and the filter, because they return with the next aggregator. It also means the plugin keeps a reference to both callbacks for as long as it lives, or until they are replaced. A callback that captures a large object would be kept alive with it, so the comments on the setters say that the value is kept and that null replaces it. I leave the body of `reset` alone and only add a comment explaining why it does not clear the retained values, since a later reader might take that for an oversight.

Several comments have to follow the behaviour. The file header says that both callbacks are handed straight to the aggregator, which is then only half true. The comment on `setDataProvider` states that it has no effect before `onInit` or after `reset`, which becomes false. `setFilter` has no comment at all and gets one, because the two methods now make the same promise.

Tests should pin down the order first: set both callbacks, run `onInit`, and check that the aggregator holds exactly those two. Next come a reset followed by a second `onInit`, and a replacement made between the two, where the later callback must win. The null cases deserve their own tests: a provider that is set and then set to null before `onInit` must leave `extraDataCallback` null, while a plugin whose setters are never called must leave both properties at their initial values. A last test should check that a setter called after `onInit` still reaches the current aggregator immediately.

@@ -2,8 +2,9 @@
  * Adds HTTP monitoring to the MonitorPlugin lifecycle. onInit builds an HttpAggregator and
  * registers it. createStrategy turns the config JSON into a MonitorConfig2 and records whether
  * monitoring should run, and onStart and onStop copy on or off onto the current strategy. Moving
- * to background flushes the aggregator. The data provider and URL filter are handed straight to
- * it.
+ * to background flushes the aggregator. The data provider and URL filter are kept by the plugin:
+ * they go to the current aggregator at once, if there is one, and to every aggregator that a later
+ * onInit builds.
  */
 package unnamed
 
@@ -17,7 +18,20 @@
         private const val TAG = "Monitor.HttpPlugin"
     }
 
+    /**
+     * The current aggregator; null before onInit and after reset.
+     */
     private var monitor: HttpAggregator? = null
+
+    /**
+     * Last value passed to setDataProvider; outlives the aggregator, so reset does not clear it.
+     */
+    private val retainedProvider = RetainedHook<(JSONObject, String?) -> Unit>()
+
+    /**
+     * Last value passed to setFilter; outlives the aggregator, so reset does not clear it.
+     */
+    private val retainedFilter = RetainedHook<(String?) -> Boolean?>()
 
     /**
      * Result of the last parsed config, copied onto the strategy by onStart; false until a config
@@ -26,6 +40,8 @@
     private var open = false
 
     override fun reset() {
+        // Only the aggregator is dropped. The retained provider and filter belong to the app and
+        // are installed again by the next onInit.
         monitor = null
     }
 
@@ -44,8 +60,19 @@
         // object strategy2 yields at this moment.
         HttpAggregator(appId!!, monitorConfig, strategy2).also {
             monitor = it
+            // Installed before registration, so the aggregator is never registered without them.
+            installHooks(it)
             HttpMonitorRegistry.register(it)
         }
+    }
+
+    /**
+     * Hands the retained provider and filter to a new aggregator. One that was never set is
+     * skipped, which leaves the aggregator's own initial value in place.
+     */
+    private fun installHooks(aggregator: HttpAggregator) {
+        retainedProvider.ifSet { aggregator.extraDataCallback = it }
+        retainedFilter.ifSet { aggregator.urlFilter = it }
     }
 
     override fun createStrategy(configListBean: StrategyConfigListBean): AggregatorConfig? {
@@ -98,13 +125,46 @@
     }
 
     /**
-     * Has no effect before onInit or after reset, since no aggregator is held then.
+     * May be called at any time. The provider is kept, also across reset, and replaces the one set
+     * before; null replaces it as well. Without a current aggregator it takes effect at the next
+     * onInit.
      */
     open fun setDataProvider(provider: ((JSONObject, String?) -> Unit)?) {
+        retainedProvider.retain(provider)
         monitor?.extraDataCallback = provider
     }
 
+    /**
+     * May be called at any time. The filter is kept, also across reset, and replaces the one set
+     * before; null replaces it as well. Without a current aggregator it takes effect at the next
+     * onInit.
+     */
     open fun setFilter(filter: ((String?) -> Boolean?)?) {
+        retainedFilter.retain(filter)
         monitor?.urlFilter = filter
     }
+
+    /**
+     * Holds a callback set by the app and tells "never set" apart from "set to null".
+     */
+    private class RetainedHook<T : Any> {
+
+        private var isSet = false
+        private var value: T? = null
+
+        fun retain(newValue: T?) {
+            value = newValue
+            isSet = true
+        }
+
+        /**
+         * Runs the block with the retained value, which may be null; does nothing if retain was
+         * never called.
+         */
+        fun ifSet(block: (T?) -> Unit) {
+            if (isSet) {
+                block(value)
+            }
+        }
+    }
 }
